After a colour is picked in the background dialog, the palette always highlights the entry whose value is 0. This happens even when the chosen colour is exactly one of the palette swatches. The highlight should land on the matching swatch when there is one, and fall back to the 0 entry otherwise.

The Next button in the colour dialog applies the picker's colour to rlBackgroundPhoto and stores the picker state on the activity. It then moves the adapter's selectedPosition to the first entry of colorAdapter.colors whose value, cast to int, is 0. That target is fixed. It never takes the colour that was just applied into account, so the palette and the photo can disagree. If someone picks pure black and the palette has a black swatch, the photo turns black but the highlight sits on the 0 entry.

I want to keep the existing search for the 0 entry exactly as it is, so its result remains the fallback. After it, a second pass over colorAdapter.colors looks for an entry whose low 32 bits equal the applied colour. It uses the same (int) cast on the Long that the first loop already relies on. If a match is found, it overrides index. The notifyItemChanged calls that follow stay the same, so the old row and the new row still both redraw. I compare against the local color that was applied to the background, not a fresh getColor call, so the highlight always reflects what was painted.

Take the entries 0xFFFFFFFF, 0xFF000000, 0. Picking 0xFF000000 currently selects index 2, and with the new pass it selects index 1. Picking 0xFF123456 selects index 2 both times, because nothing matches. Picking a colour of 0 selects index 2 both times, because the first exact match is the 0 entry itself. The picker colour carries the opacity bar's alpha. A partly transparent black therefore does not match the opaque black swatch and falls back to the 0 entry, which I think is the right reading of "equal". If no entry is 0 and nothing matches, index stays at the list size, as it does today.

The file's header comment says only that the palette selection moves, so I will state the new target there. The inline comment above the loops needs the same update. A test should pin down the match case, the no-match fallback, and a list whose only match comes after the 0 entry, where the match must still win.

@@ -4,7 +4,8 @@
  * both error labels for that unit's range, and recheck any typed width and height against it. Any
  * other mode comes from the colour dialog's Next button. It paints the photo background, closes
  * the dialog, saves the picker state in the activity for the next opening, and moves the palette
- * selection.
+ * selection to the swatch equal to the picked colour, or to the entry whose value is 0 when no
+ * swatch matches.
  */
 package app.photo.edit;
 
@@ -214,7 +215,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
                     throw null;
                 }
-                // select the palette entry whose value is 0
+                // select the palette swatch equal to the picked colour, or else the entry whose
+                // value is 0
                 Iterator iterator = colorAdapter.colors.iterator();
                 int index = 0;
                 // hasNext is tested before next, and the loop counts the entries before the first
@@ -224,6 +226,17 @@
                 while (iterator.hasNext() && (int) ((Long) iterator.next()).longValue() != 0) {
                     index++;
                 }
+                // A swatch whose low 32 bits equal the applied colour wins over the zero entry.
+                // With the entries above, picking 0xFF000000 selects 1 instead of 2.
+                Iterator matchIterator = colorAdapter.colors.iterator();
+                int matchIndex = 0;
+                while (matchIterator.hasNext()) {
+                    if ((int) ((Long) matchIterator.next()).longValue() == color) {
+                        index = matchIndex;
+                        break;
+                    }
+                    matchIndex++;
+                }
                 // The old row is refreshed before selectedPosition moves and the new row after, so
                 // both rows redraw with their new selection state.
                 colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
